The redirect adapter can only delete a row or rewrite every column of it. Changing just a redirect's mode, for example switching it off, means writing pattern and redirect back as well, so a Redirect object holding stale values silently overwrites newer stored ones. We want the adapter to also offer an update that touches only the mode column of the row with the matching service. Deleting and the full update must keep working exactly as they do now. The statement positions must also stay matched to the SQL for each of the three behaviours.

Today the adapter knows two behaviours, chosen by the integer `mode` given to the constructor. `createQuery` returns a DELETE keyed on `service` for mode 0 and returns the full `UPDATE OR ABORT` statement for any other value. `bindRedirect` mirrors that switch. For deletion it binds the service at position 1. For the update it binds pattern, redirect, service, the converted mode and the service again at positions 1 to 5. Every update therefore replaces pattern and redirect with whatever the entity carries.

That is the gap. Flipping a redirect's mode is probably the most common change made to an existing row. Yet the only way to store it is to send the whole entity back. If the entity was loaded earlier and pattern or redirect changed since then, the full update overwrites the newer values with the old ones. A narrower statement that sets only `mode` for a given `service` removes that risk. It also states the intent in the SQL itself.

I will add a third behaviour to the same adapter rather than a new class. The adapter already exists to turn a Redirect into a bound statement on the `redirect` table keyed by `service`. The existing switches in `createQuery` and `bindRedirect` are exactly where a new statement shape belongs. A separate class would have to copy the owner and converter plumbing.

The magic numbers make this harder to read once there are three values, so I am giving them names: `MODE_DELETE` for 0, `MODE_UPDATE` for 1 and `MODE_UPDATE_MODE` for 2. They are compile-time constants, so they can be used directly as case labels. The delete case then reads by name. The full update stays the `default` branch, so any value other than 0 and 2 still produces the full update as it does now.

One compatibility point needs checking. Under the present lines a mode of 2 means a full update, and after the change it means the mode-only update. The owning DAO probably constructs this adapter only with 0 and 1, following the usual delete and update pair, but that still has to be confirmed in RedirectDaoImpl. The `bind` method needs no change. It already forwards every entity to `bindRedirect`, which does all the mode-specific work.

The mode conversion currently sits inline in the full update branch. It reads `owner.converters`, calls `getClass()` on it and maps a null mode to `RedirectMode.OFF` before taking `getValue()`. The new branch needs the same conversion, so I am moving it into a private `modeValue` helper that both update branches call. The helper keeps the same steps in the same order, including the `converters.getClass()` call. The full update therefore binds position 4 exactly as before, and the comment about never writing NULL moves onto the helper and now covers both update modes. The full update keeps binding the service at positions 3 and 5, so its existing comment about never changing a row's service stays true and stays in place.

For the mode-only update, the SQL is `UPDATE OR ABORT \`redirect\` SET \`mode\` = ? WHERE \`service\` = ?`. That means position 1 is the converted mode and position 2 is the service. The `bindRedirect` doc comment says the positions must match `createQuery()` and gives the placeholder counts. I am updating it to name two placeholders for the new update alongside one for delete and five for the full update. I am also updating the class comment, which today says every mode other than 0 is a full update; that stops being true for mode 2. `UPDATE OR ABORT` is kept for consistency with the full update. A conflict is unlikely when only `mode` changes, but the failure behaviour stays the same.

Take a Redirect with service "youtube", pattern "p", redirect "r" and a null mode. Under the present lines an adapter built with mode 2 runs the five-placeholder update. It binds "p", "r", "youtube", the integer of `RedirectMode.OFF` and "youtube", and so rewrites pattern and redirect. Under the new lines the same adapter runs the two-placeholder statement with the integer of `RedirectMode.OFF` and "youtube". Pattern and redirect stay whatever is stored. With mode 1 both versions bind the same five values in the same order. With mode 0 both bind only "youtube" at position 1.

Tests should pin down several things. For each of the three modes, `createQuery` should return the expected SQL, and the number of positions bound should equal the number of placeholders in it. For mode 2, a stored row whose pattern differs from the entity's should keep its pattern after the update, while its mode changes. A null mode should be stored as `RedirectMode.OFF`'s value under both update modes. A service that matches no row should update nothing. Finally, a regression check should confirm that modes 0 and 1 still bind exactly what they bind today.

@@ -15,12 +15,19 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Mode 0 deletes redirects by service and every other mode updates the row matching that
- * service.
+ * Mode 0 deletes redirects by service, mode 2 updates only the mode of the row matching that
+ * service, and every other mode updates all columns of the row matching that service.
  */
 public final class RedirectDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final int mode;
     public final RedirectDaoImpl owner;
+
+    /** Deletes the row whose service matches the entity. */
+    public static final int MODE_DELETE = 0;
+    /** Rewrites pattern, redirect, service and mode of the row whose service matches. */
+    public static final int MODE_UPDATE = 1;
+    /** Rewrites only the mode column of the row whose service matches. */
+    public static final int MODE_UPDATE_MODE = 2;
 
     public RedirectDeleteOrUpdateAdapter(RedirectDaoImpl owner, RedditDatabase database, int mode) {
         super(database);
@@ -31,8 +38,12 @@
     @Override
     public final String createQuery() {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `redirect` WHERE `service` = ?";
+            case MODE_UPDATE_MODE:
+                // Only the mode column changes, so pattern and redirect stay as stored even when
+                // the entity carries stale values for them.
+                return "UPDATE OR ABORT `redirect` SET `mode` = ? WHERE `service` = ?";
             default:
                 // UPDATE OR ABORT makes a constraint conflict fail the statement instead of
                 // replacing or skipping rows.
@@ -53,14 +64,22 @@
     }
 
     /**
-     * The positions bound here must match the placeholders in createQuery(). Delete uses one placeholder and
-     * update uses five.
+     * The positions bound here must match the placeholders in createQuery(). Delete uses one
+     * placeholder, the mode-only update uses two and the full update uses five.
      */
     public final void bindRedirect(SupportSQLiteStatement statement, Redirect redirect) {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
             {
                 statement.bindString(1, redirect.service);
+                return;
+            }
+            case MODE_UPDATE_MODE:
+            {
+                statement.bindLong(1, modeValue(redirect));
+                // The service is only the WHERE key here, so a Redirect whose service matches no
+                // row updates nothing.
+                statement.bindString(2, redirect.service);
                 return;
             }
             default:
@@ -69,12 +88,7 @@
                 statement.bindString(2, redirect.redirect);
                 String service = redirect.service;
                 statement.bindString(3, service);
-                Converters converters = owner.converters;
-                RedirectMode redirectMode = redirect.mode;
-                converters.getClass();
-                // A null mode is stored as RedirectMode.OFF's integer value, so this adapter never
-                // writes the mode column as NULL.
-                statement.bindLong(4, (redirectMode == null ? RedirectMode.OFF : redirectMode).getValue());
+                statement.bindLong(4, modeValue(redirect));
                 // The same service is bound as both the new value and the WHERE key, so an update
                 // never changes a row's service, and a Redirect whose service matches no row
                 // updates nothing.
@@ -83,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Converts the Redirect's mode to the integer stored in the mode column. A null mode is stored
+     * as RedirectMode.OFF's integer value, so neither update mode ever writes the column as NULL.
+     */
+    private long modeValue(Redirect redirect) {
+        Converters converters = owner.converters;
+        RedirectMode redirectMode = redirect.mode;
+        converters.getClass();
+        return (redirectMode == null ? RedirectMode.OFF : redirectMode).getValue();
+    }
 }
